On the inactive members screen, some members can lose details the server did send. When the app holds its own record of a member, that record replaces the nickname, avatar and remark from the response even where it has nothing in those fields, so a row can end up with no name or picture.

An empty or missing local nickname or avatar should leave the server's value in place, as should a missing local remark. A local remark that is present but empty should still win, since the user may have cleared it. All three tabs must behave alike.

The callback walks three buckets, primary, general and serious, and for each member looks up a MemberBeanRealm in the app-wide member map. When an entry is found, it copies getNickName, getAvatarUrl and getFriendRemark onto the server's bean, and the bean then goes into the matching list. The only question asked before copying is whether the entry exists. Nothing asks whether the entry has anything useful in the field being copied.

That is the cause of the problem. The present comment promises that members with no entry keep the server's nickname, avatar and remark, which is the right idea, but it stops at the level of the whole record. A record that exists and is only partly filled is treated as complete, so its gaps overwrite good data. Oddly, a member the app knows a little about comes out worse than one it knows nothing about.

Take a member in the primary bucket whom the server sends with nickname "Lin", a valid avatar address and remark "neighbour", while the map holds an entry with a null nickname, an empty avatar address and a null remark. Under the present lines the null check on the entry passes, all three setters run, and the bean is added with a null nickname, an empty avatar address and a null remark. Under the new lines each field is judged separately, none of the three local values qualifies, and the bean is added with "Lin", the server's avatar and "neighbour".

A second member shows that the local record still takes precedence where it has something to say. Suppose the server sends nickname "Lin" and remark "neighbour", and the entry has nickname "Lin Wei" and an empty remark. Both the present and the new lines give "Lin Wei" and an empty remark. The local nickname is non-empty and replaces the server's. The empty remark also replaces the server's, and I want that result to stay as it is.

The remark therefore needs a different rule from the other two fields. An account with an empty nickname or avatar address is of no use on a row, so an empty string there can be read the same way as null: the app does not know. A remark is optional and belongs to the user, so an empty one may well mean that it was removed on purpose. Bringing back an old remark from the server in that case would be a new fault. Only null counts as unknown for the remark, while null and empty both count as unknown for the nickname and avatar. Whether the map really stores a cleared remark as an empty string still has to be checked, but this rule is the cautious one either way, because it departs from today's result only when the local remark is null.

I could put the conditions straight into each loop, but the same lookup and the same three setters already stand there three times, differing only in the name of the loop variable. Three conditions times three loops would make nine checks to keep in step, and the remark rule is just the kind of small difference that gets lost in one of them. One private method, applyCachedProfile, taking a MemberBaseBean, holds the rule once, and each loop calls it before adding the member to its own list. That is also what makes the three tabs behave alike.

Another option is to reverse the precedence and use the local record only where the server left a gap. That would change far more than the fault calls for: a local nickname that differs from the server's would stop appearing, although the present code clearly prefers it. Skipping the whole record when any field is empty is no better, since it would throw away a good nickname because the avatar happens to be missing.

The lookup itself stays the same. The key is still the friend_chat_window_id string formatted with the user id, and a member without an entry still passes through untouched, now by way of an early return. The order of members and the bucket each one lands in do not change either, because the loops and the add calls remain. The explanation of the key and of members without an entry moves to the new method, where it sits beside the per-field rule. The only new dependency is TextUtils from the Android platform.

Nothing outside this activity should need to change. GroupManageActivity only opens the screen through an Intent, and the view binding touches the view fields and OnViewClicked. The new method is private, so it adds nothing for other code to rely on.

A test should pin the rule field by field: a null and an empty local nickname both keep the server's, the same two cases hold for the avatar, a null local remark keeps the server's, and an empty local remark replaces it. It should also cover a fully filled entry, which must still override all three fields, and a member with no entry. Running the partly filled entry through each of the three buckets guards against one tab drifting away from the others.

@@ -9,6 +9,7 @@
 package com.lanrazo.taozhemai.ui.activity.group;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -99,35 +100,17 @@
                     seriousMembers.clear();
 
                     for (MemberBaseBean primaryBean : bean.getData().getPrimary()) {
-                        // The lookup key is the friend_chat_window_id string formatted with the
-                        // user id. Members with no entry keep the server's nickname, avatar and
-                        // remark.
-                        MemberBeanRealm memberBeanRealm = JuApplication.getInstance().getMemberMap().get(getString(R.string.friend_chat_window_id, primaryBean.getUserId()));
-                        if (null != memberBeanRealm) {
-                            primaryBean.setNickName(memberBeanRealm.getNickName());
-                            primaryBean.setAvatarUrl(memberBeanRealm.getAvatarUrl());
-                            primaryBean.setFriendRemark(memberBeanRealm.getFriendRemark());
-                        }
+                        applyCachedProfile(primaryBean);
                         primaryMembers.add(primaryBean);
                     }
 
                     for (MemberBaseBean generalBean : bean.getData().getGeneral()) {
-                        MemberBeanRealm memberBeanRealm = JuApplication.getInstance().getMemberMap().get(getString(R.string.friend_chat_window_id, generalBean.getUserId()));
-                        if (null != memberBeanRealm) {
-                            generalBean.setNickName(memberBeanRealm.getNickName());
-                            generalBean.setAvatarUrl(memberBeanRealm.getAvatarUrl());
-                            generalBean.setFriendRemark(memberBeanRealm.getFriendRemark());
-                        }
+                        applyCachedProfile(generalBean);
                         generalMembers.add(generalBean);
                     }
 
                     for (MemberBaseBean seriousBean : bean.getData().getSerious()) {
-                        MemberBeanRealm memberBeanRealm = JuApplication.getInstance().getMemberMap().get(getString(R.string.friend_chat_window_id, seriousBean.getUserId()));
-                        if (null != memberBeanRealm) {
-                            seriousBean.setNickName(memberBeanRealm.getNickName());
-                            seriousBean.setAvatarUrl(memberBeanRealm.getAvatarUrl());
-                            seriousBean.setFriendRemark(memberBeanRealm.getFriendRemark());
-                        }
+                        applyCachedProfile(seriousBean);
                         seriousMembers.add(seriousBean);
                     }
 
@@ -206,6 +189,33 @@
     }
 
     /**
+     * Overlays the app-wide member map's entry on a member sent by the server, field by field.
+     *
+     * The lookup key is the friend_chat_window_id string formatted with the user id. Members with
+     * no entry keep the server's nickname, avatar and remark, and so does any single field that
+     * the entry does not know.
+     */
+    private void applyCachedProfile(MemberBaseBean member) {
+        MemberBeanRealm memberBeanRealm = JuApplication.getInstance().getMemberMap().get(getString(R.string.friend_chat_window_id, member.getUserId()));
+        if (null == memberBeanRealm) {
+            return;
+        }
+
+        // An empty nickname or avatar is of no use on a row, so it counts as unknown.
+        if (!TextUtils.isEmpty(memberBeanRealm.getNickName())) {
+            member.setNickName(memberBeanRealm.getNickName());
+        }
+        if (!TextUtils.isEmpty(memberBeanRealm.getAvatarUrl())) {
+            member.setAvatarUrl(memberBeanRealm.getAvatarUrl());
+        }
+
+        // An empty remark may be one the user has cleared, so only a missing one is ignored.
+        if (null != memberBeanRealm.getFriendRemark()) {
+            member.setFriendRemark(memberBeanRealm.getFriendRemark());
+        }
+    }
+
+    /**
      * 单击返回
      */
     @OnClick({R.id.ll_back})
